Rotating the device, or any other recreation of the nearby-shops screen, throws the list away. The new instance starts with an empty list and locates again. It sends a fresh request and then shows only the first seven shops, even if the user had already loaded more.

The screen should keep what it was showing across recreation. It should come back with the same shops and the same number of rows revealed, without another location fix or network request. It should fall back to today's behaviour only when nothing was loaded yet or the reply is too big to keep.

Right now onCreate always does the same three things: it builds a LocationClient, starts it and sets its options. Every fix that arrives goes to MyLocationListener, which sends a request with the coordinates and the category values. The first successful reply stops the client, parses the text with Gson into list2, copies up to seven entries into list1 and sets flag to the number copied. Load-more then grows list1 three entries at a time, and flag records how far it has gone.

None of this survives the activity being recreated. A configuration change such as rotation destroys the instance. onDestroy stops the client and the new instance runs onCreate from scratch. list1 starts empty and flag is 0. The user sees an empty list until a new fix arrives and a new reply comes back. Even then only the first page of seven comes back, so any rows revealed by load-more are lost. Process death while the screen is in the background ends the same way. The activity is launched from another screen that refers to it by class, so recreation goes through the ordinary activity path and onSaveInstanceState is the natural hook.

The obvious first idea is to save list2 itself. I would rather not depend on the shop bean. CarWash_chidren comes from the bean package, and I would have to check whether it is Serializable or Parcelable, or change it, and this work belongs to this screen alone. The reply text is already a plain String that Gson turned into list2 once. Keeping that text, plus flag, is enough to rebuild exactly the same state: parse it again, then copy the first flag entries into list1. A Bundle stores a String with no extra work.

To make that possible, the parsing and list-building in onSuccess moves into a method of the activity that takes the reply text and the number of rows to show. That method parses with GsonUtils.getGson and the same TypeToken of CarWash, assigns list2 and clears list1. It sets flag to the requested count clamped between 0 and list2.size(), copies that many entries, and sets a fresh BenDiListViewAdapter over list1 as today. onSuccess keeps stopping the client, remembers the reply text and calls the method with a first-page constant of 7. The restore path in onCreate calls the same method with the saved count. Sharing one method means both paths build list1 the same way, so the list1-is-a-prefix-of-list2 rule that onItemClick depends on holds after a restore too.

The old two-branch if in onSuccess collapses into the clamp. For number greater than or equal to 7 it set flag to 7. Otherwise it set flag to number. min(7, number) gives the same values in both cases, and an empty reply still leaves list1 empty with flag at 0. For a reply with 12 shops, flag is 7 before and after the change. For a reply with 4 shops it is 4 in both versions.

onCreate keeps building the client and its options in the same order, because the client object has to exist either way. Then it checks the saved state. If the Bundle holds a saved reply, it stores the text again, rebuilds the list with the saved count and only applies the option. The client is not started, so no fix arrives and no request is sent. Otherwise it starts the client and applies the option exactly as it does now, and the comment about a fix every 10000 ms still holds for that path.

That means the client is sometimes never started, which makes the unconditional stop in onDestroy questionable. I don't want to rely on how the location SDK treats stop on a client that never ran. So a boolean field records whether the client was started and not yet stopped by a reply. It is set when start is called and cleared in onSuccess next to the existing stop. onDestroy calls stop only while it is still set. On the normal path this behaves as before: if the reply never came, onDestroy stops the client, and if it did, onSuccess already stopped it.

onSaveInstanceState writes the reply text and flag only when a reply is held. If the activity is recreated before any reply arrived, nothing is saved. The new instance then sees no saved text and locates as usual, which matches today's behaviour in the one case where there is nothing to keep. The keys are private constants, and they live only in the state Bundle, so no server or stored format changes.

Size is the edge case I worry about most. The state Bundle crosses a process boundary, and a very large string there can make the save fail badly. The shop lists are probably small, but the text comes from a server, so I cap what gets saved at 100000 characters. A longer reply is simply not saved, and recreation falls back to locating again. Losing the list is an acceptable worst case. Crashing on save is not.

Here is the effect on an example. A reply lists 9 shops. The user pulls up once, and load-more appends entries 8 and 9, leaving flag at 9. Then the user rotates. Today the new instance shows nothing, locates, requests, and finally shows 7 rows with flag 7. With the change, onSaveInstanceState stores the text and 9. The new onCreate parses the text, clamps 9 against list2.size() of 9 and shows all 9 rows at once. Since flag already equals the size, the next load-more adds nothing, as it would have before rotation.

The clamp also guards against a saved count that doesn't fit the parsed list. Tampering is not a concern, but if the saved Bundle somehow lacks the count, the default is the first-page value of 7, clamped to the list size. A negative value clamps to 0.

A few things stay as they are. The load-more task still captures list2.size() when it is created, and mHandler still refreshes the adapter and hides the footer. After a restore, adapter points at the adapter built in the rebuild method, so notifyDataSetChanged reaches the right list. A request still in flight from the destroyed instance would complete on that old instance and touch only its own views. The Gson, Type and TypeToken imports are still used, now inside the new method.

A test should recreate the screen with a Bundle that holds a reply of, say, 9 shops and a count of 9. It should then check that the adapter reports 9 rows and that no request goes out. With a count of 7 it should report 7, and a later load-more should reach 9. It should also check that a Bundle without a saved reply leads to the usual location start. Finally, it should check that onSaveInstanceState writes nothing before a reply arrives and nothing for a reply longer than the cap.

@@ -5,7 +5,9 @@
  * updates. The reply is kept whole in list2, while list1, the adapter's data, starts with up to
  * seven entries and flag tracking the count shown. Load-more appends up to three further entries
  * after a short wait and messages mHandler to refresh the list and hide its footer. Tapping a row
- * opens ShopWebView_Activity with that shop's address and name.
+ * opens ShopWebView_Activity with that shop's address and name. The reply text and the count
+ * shown go into the saved instance state, so a recreated activity rebuilds the same list at
+ * once instead of locating and requesting again.
  */
 package com.lornelio.shengtaio;
 
@@ -51,8 +53,9 @@
 	private String url = "https://www.shop-mall.example/micro_mall/index.php?mod=mobile&name=shopwap&do=nearest_shoplist";
 	private BenDiListViewAdapter adapter;
 	/**
-	 * Complete shop list from the latest successful reply, null until one arrives; list1 always
-	 * mirrors its first flag entries, so row positions match in both lists.
+	 * Complete shop list from the latest successful reply or from the reply restored with the
+	 * instance state, null until one is available; list1 always mirrors its first flag entries,
+	 * so row positions match in both lists.
 	 */
 	private List<CarWash_chidren> list2;
 	private List<CarWash_chidren> list1 = new ArrayList<CarWash_chidren>();
@@ -61,6 +64,19 @@
 	 * to reveal.
 	 */
 	private int flag = 0;
+	/** Number of shops listed when a reply is first shown; load-more reveals the rest. */
+	private static final int FIRST_PAGE = 7;
+	private static final String STATE_RESPONSE = "shop_reply";
+	private static final String STATE_SHOWN = "shop_shown";
+	/**
+	 * Longest reply text kept in the saved instance state, in characters; the state bundle is
+	 * passed between processes and has to stay small.
+	 */
+	private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+	/** Text of the reply list2 was parsed from, null until a reply arrives or is restored. */
+	private String lastResponse;
+	/** Whether mLocationClient was started and has not yet been stopped by a reply. */
+	private boolean locating = false;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
@@ -80,14 +96,41 @@
 		option.setScanSpan(10000);
 		option.setOpenGps(true);
 		option.setLocationNotify(true);
-		mLocationClient.start();
-		mLocationClient.setLocOption(option);
+		String saved = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESPONSE);
+		if (saved != null) {
+			// A recreated activity rebuilds the list it had from the saved reply and does not
+			// locate again, so paging progress survives and no new request is sent.
+			lastResponse = saved;
+			showShops(saved, savedInstanceState.getInt(STATE_SHOWN, FIRST_PAGE));
+			mLocationClient.setLocOption(option);
+		} else {
+			locating = true;
+			mLocationClient.start();
+			mLocationClient.setLocOption(option);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		mLocationClient.stop();
+		// the client is only started when no saved reply was restored
+		if (locating) {
+			mLocationClient.stop();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply text is stored rather than the parsed shops, so the shop beans need not be
+		// storable; flag records how far load-more had gone. A reply too long for the state
+		// bundle is dropped and the recreated activity locates again as before.
+		if (lastResponse != null
+				&& lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_SHOWN, flag);
+		}
 	}
 
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -133,33 +176,11 @@
 						final String responseString) {
 					// one answer is enough: a later fix would reset the list and its paging
 					mLocationClient.stop();
-					Gson gson = GsonUtils.getGson();
-					Type type = new TypeToken<CarWash>() {
-					}.getType();
-					CarWash carwash = gson.fromJson(responseString, type);
-					list2 = carwash.getList();
-					int number = list2.size();
-					list1.clear();
+					locating = false;
+					// the text is kept so the list can be rebuilt after the activity is recreated
+					lastResponse = responseString;
 					// show at most the first 7 shops; the rest are appended on "load more"
-					if (number >= 7) {
-						flag = 7;
-						for (int i = 0; i < 7; i++) {
-							list1.add(list2.get(i));
-						}
-						// Each reply gets a fresh adapter over list1; load-more later reuses it
-						// through notifyDataSetChanged.
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, Restaurant_one.this));
-					} else {
-						// With fewer than seven shops all are shown at once; an empty reply leaves
-						// list1 empty and flag at 0, so load-more adds nothing.
-						flag = number;
-						for (int i = 0; i < flag; i++) {
-							list1.add(list2.get(i));
-						}
-						mListView.setAdapter(adapter = new BenDiListViewAdapter(
-								list1, Restaurant_one.this));
-					}
+					showShops(responseString, FIRST_PAGE);
 
 				}
 
@@ -170,6 +191,30 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Parses a shop-list reply into list2 and rebuilds list1 from its first entries. At most
+	 * shown entries are listed, fewer when the reply holds fewer shops, and flag ends at the
+	 * count actually listed. Each call sets a fresh adapter over list1; load-more later reuses it
+	 * through notifyDataSetChanged.
+	 */
+	private void showShops(String response, int shown) {
+		Gson gson = GsonUtils.getGson();
+		Type type = new TypeToken<CarWash>() {
+		}.getType();
+		CarWash carwash = gson.fromJson(response, type);
+		list2 = carwash.getList();
+		int number = list2.size();
+		list1.clear();
+		// With fewer shops than requested all are shown at once; an empty reply leaves list1
+		// empty and flag at 0, so load-more adds nothing.
+		flag = Math.min(Math.max(shown, 0), number);
+		for (int i = 0; i < flag; i++) {
+			list1.add(list2.get(i));
+		}
+		mListView.setAdapter(adapter = new BenDiListViewAdapter(list1,
+				Restaurant_one.this));
 	}
 
 	Handler mHandler = new Handler() {
